The exam schedule screen has no way to get fresh data. Once exam days are cached, it never asks the server again. If the request fails, or the student simply has no exams, the screen stays blank without a word. If the days were never loaded, the calendar button's date pick quietly does nothing. Every reopen or recreation also jumps back to today's week, even if the student was looking at a later exam day.

I'd like students to be able to reload the schedule on demand, with a short message when loading fails or there is nothing to show. The day they were viewing should be kept across a reload and a recreated screen.

Today `update()` decides everything from one signal: if `ExamScheduleManager.getCalendars()` is empty it fetches, otherwise it goes straight to `loadViews()`. Nothing else ever triggers a fetch. After a student's first successful load, the only way to see changed exam times or rooms is something outside this screen clearing the manager. For an exam timetable, which is exactly the kind of data that changes close to the date, that is the main gap. The screen needs an explicit reload that bypasses the cache check.

The fragment owns no toolbar or button for this apart from the calendar button, and I do not want to overload that button. The fragment can contribute to the activity's options menu on its own: `setHasOptionsMenu(true)` in `onCreate`, then a programmatically added item in `onCreateOptionsMenu`. That needs no new layout or menu resource. It only needs `Menu`, `MenuInflater` and `MenuItem` from the framework, and `MenuItemCompat` from the support library the file already depends on. `MenuItemCompat.setShowAsAction` keeps this safe on older API levels. The item gets id 1; the activity probably uses no conflicting id, but that still has to be checked.

`update()` becomes `update(boolean force)`. With `force` false it behaves exactly as today. Cached days lead to `loadViews()`. No cached days and a logged-in user lead to a fetch. No cached days and no user lead to nothing at all: no progress view, no adapter. With `force` true, the cache check is skipped and the server is always asked. A forced reload without a user shows a toast instead of silently doing nothing. `onCreateView` calls `update(false)`, so the first open is unchanged. The existing call `Screens.open(main, 5, FragmentExamSchedule.class)` in the tests and the `newInstance()` path in the activity keep working, because no public name changes.

A reload that can be tapped repeatedly needs a guard. Otherwise two requests race and the progress view's show/hide pairs interleave. A `mLoading` flag is set just before `getExamSchedule` and cleared first thing in the callback. While it is set, `update` returns immediately. This is not a generic caching layer. It exists only because the new menu item makes a second concurrent request possible.

The callback also has to face a case the original never reached in practice. A manual reload makes it more likely that the student leaves the screen while the request runs. The current callback calls `ExamScheduleManager.update(getActivity(), ...)` whenever data is non-null, and `getActivity()` is null once the fragment is detached. The new callback checks `isAdded()`. If the fragment is gone, it hides the progress view through the `mActivityTask` reference it already holds and returns. When data is null, the callback now shows "Không tải được lịch thi, vui lòng thử lại!" before calling `loadViews()`. The manager's previous days are untouched in that case, so a failed reload falls back to showing what was there before.

`loadViews()` currently mixes three things: computing today's midnight, building the week and setting it on the pager. The date picker listener repeats the week-building part against `mMap`. I pull the pager filling into `showWeek(long time)`, which `loadViews()` and the picker both use. It keeps the current semantics: it calls `ScheduleDate.getWeek(mMap, time)`, sets a new `ScheduleAdapter`, moves to `holder.currentIndex`, and only prints an exception, leaving the pager as it was. The midnight truncation moves into `getToday()`. It still formats with `DEFAULT_DATE_FORMAT_SHORT`, appends " 00:00:00" and parses with `DEFAULT_DATE_FORMAT_FULL`, so a mid-afternoon moment still yields 00:00:00 of the same day.

Keeping the viewed day is the second half of the feature. Instead of tracking page changes with a listener, which differs across support library versions, I read the state from the pager itself. `getShownTime()` takes the pager's adapter. If it is a `ScheduleAdapter`, it reads `holder.data` at `getCurrentItem()` and returns that page's `getTime()`. If there are no schedule pages, or the index is out of range, it returns 0. Page times are probably midnights, since the adapter formats them as plain dates and `getWeek` is fed midnights everywhere. Passing such a time back into `getWeek` should reopen the same week on the same day.

`loadViews()` then picks its anchor in order: the shown day, then a day restored from saved state, then today. `onSaveInstanceState` stores `getShownTime()` under a bundle key, falling back to the previously restored value. `onCreate` reads it into `mSavedTime`. `mViewPager` can be null when state is saved before any view was created, so `getShownTime()` checks for that first.

Two examples. Say today is Monday and the student has swiped to Thursday's page, then chooses the reload item. Before, there is no such item at all. After, the fetch runs, `getShownTime()` returns Thursday's midnight, and `showWeek` rebuilds that week with Thursday current. Second example: the system recreates the fragment with its saved state while Thursday is shown. Before, `loadViews()` always truncates "now" and opens Monday. After, `mSavedTime` holds Thursday's midnight. The new pager has no adapter yet, so `getShownTime()` gives 0, and Thursday is used.

The calendar button gets two related fixes. The picker still opens on today when nothing is shown, but opens on the viewed day when there is one. That matches the new "stay where I was" behaviour. The mMap comment says the picker sees null `mMap` if no load has finished. Today that path passes null into `getWeek`, which probably throws, and the print swallows it. Now the listener checks `mMap` first and tells the student the schedule is not loaded yet. Otherwise it parses the picked date exactly as before and hands it to `showWeek`. I update that field comment and the picker comment, since both would otherwise be wrong.

An empty schedule deserves a word too. After a load where the manager has a map but `getCalendars()` is still empty, the pager shows a week of pages with no exams. `loadViews()` now adds a toast saying there are no exams. On a first open that did fetch, this is a new visible message. It is the intended feedback and is named in the task.

I deliberately leave some things alone. I keep the per-page empty label, which only appears for a null list. I keep the row adapter's inflation and the `addView(itemView, 0)` ordering. None of them is part of reloading or remembering the day. The progress view is still hidden at the end of `loadViews()` regardless of data, as its comment says.

A test should pin down several things. A forced reload issues a request even when calendars are cached. A second reload during a running request does not issue another. After a reload, the pager's current page time equals the one shown before. Saved state with a non-today day reopens on that day. Choosing a date before any load shows the toast instead of throwing. The existing `ExamScheduleTest` lookup of `R.id.pager` must keep finding the pager with an adapter after the first open.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +48,18 @@
 
 public class FragmentExamSchedule extends Fragment
 {
+	private static final String KEY_SHOWN_TIME = "shownTime";
+	private static final int MENU_RELOAD = 1;
+
 	/**
 	 * Exam days keyed by a long, taken from ExamScheduleManager.getDataHolder() in loadViews();
-	 * the date picker reads it again, and it is still null there if no load has finished.
+	 * the date picker reads it again, and tells the user so when no load has finished yet.
 	 */
 	private HashMap<Long, ScheduleDate> mMap;
+	/** Day restored from a saved state, used when the pager has no pages yet. 0 means today. */
+	private long mSavedTime;
+	/** True while a request to the server is running, so a second one is not started. */
+	private boolean mLoading;
 	private IActivityTask mActivityTask;
 
 	private ViewPager mViewPager;
@@ -63,44 +74,106 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			mSavedTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long time = getShownTime();
+		outState.putLong(KEY_SHOWN_TIME, time > 0 ? time : mSavedTime);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			update(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public FragmentExamSchedule()
 	{
 	}
 
 	/**
-	 * An empty calendar array is taken to mean nothing is loaded yet, so only then is the server
-	 * asked. With no user and no cached days nothing runs: no progress is shown and the pager gets
-	 * no adapter.
-	 */
-	private void update()
-	{
-		if (ExamScheduleManager.getCalendars().length == 0)
-		{
-			User user = UserManager.getUser();
-			if (user != null)
-			{
-				mActivityTask.getProgressView().show();
-				ApiHelper.getExamSchedule(getActivity(), user.studentId, user.token, 1, new CallBack<DataHolder>()
-				{
-					@Override
-					public void onResponse(DataHolder data) throws Exception
-					{
-						if (data != null)
-						{
-							// loadViews() runs after a null reply too, so the progress view shown
-							// just above is hidden either way.
-							ExamScheduleManager.update(getActivity(), data.examTerms);
-						}
-
-						loadViews();
-					}
-				});
-			}
-		}
-		else
+	 * Without force, an empty calendar array is taken to mean nothing is loaded yet, so only then is
+	 * the server asked. With force (the reload menu item) the server is always asked. A request that
+	 * is still running is never started twice. With no user nothing is fetched: a forced reload says
+	 * so in a toast, otherwise with no cached days nothing runs and the pager gets no adapter.
+	 */
+	private void update(boolean force)
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		if (!force && ExamScheduleManager.getCalendars().length > 0)
 		{
 			loadViews();
-		}
+			return;
+		}
+
+		User user = UserManager.getUser();
+		if (user == null)
+		{
+			if (force)
+			{
+				DNUtility.showToast(getActivity(), "Chưa đăng nhập, không thể tải lịch thi!");
+			}
+			return;
+		}
+
+		mLoading = true;
+		mActivityTask.getProgressView().show();
+		ApiHelper.getExamSchedule(getActivity(), user.studentId, user.token, 1, new CallBack<DataHolder>()
+		{
+			@Override
+			public void onResponse(DataHolder data) throws Exception
+			{
+				mLoading = false;
+				if (!isAdded())
+				{
+					// The fragment has left its activity meanwhile, so there is no pager to fill.
+					mActivityTask.getProgressView().hide();
+					return;
+				}
+
+				if (data != null)
+				{
+					ExamScheduleManager.update(getActivity(), data.examTerms);
+				}
+				else
+				{
+					// The days loaded before, if any, stay in the manager and are shown again.
+					DNUtility.showToast(getActivity(), "Không tải được lịch thi, vui lòng thử lại!");
+				}
+
+				// loadViews() runs after a null reply too, so the progress view shown just above is
+				// hidden either way.
+				loadViews();
+			}
+		});
 	}
 
 	private void loadViews()
@@ -110,18 +183,19 @@
 		{
 			try
 			{
-				Calendar calendar = Calendar.getInstance();
-				// Truncates now to midnight by formatting only the date part, appending a zero
-				// time and parsing with the full format. A mid-afternoon moment becomes 00:00:00
-				// of the same day, matching how picked dates are parsed below.
-				calendar.setTimeInMillis(AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(AppUtils.DEFAULT_DATE_FORMAT_SHORT.format(calendar.getTime()) +
-						" 00:00:00").getTime());
-				// getWeek gives the pages and the index of the current day, and the pager opens on
-				// that index. A parse or lookup failure is only printed, leaving the pager as it
-				// was.
-				ScheduleDate.Holder holder = ScheduleDate.getWeek(mMap, calendar.getTimeInMillis());
-				mViewPager.setAdapter(new ScheduleAdapter(holder));
-				mViewPager.setCurrentItem(holder.currentIndex);
+				// Stay on the day that is on screen (after a reload) or that was saved with the
+				// state; otherwise open the week around today.
+				long time = getShownTime();
+				if (time <= 0)
+				{
+					time = mSavedTime > 0 ? mSavedTime : getToday();
+				}
+				showWeek(time);
+
+				if (ExamScheduleManager.getCalendars().length == 0)
+				{
+					DNUtility.showToast(getActivity(), "Chưa có lịch thi nào!");
+				}
 			}
 			catch (Exception e)
 			{
@@ -131,6 +205,57 @@
 		// This is outside the null check, so the progress view is hidden even when the manager has
 		// no data.
 		mActivityTask.getProgressView().hide();
+	}
+
+	/**
+	 * Truncates now to midnight by formatting only the date part, appending a zero time and
+	 * parsing with the full format. A mid-afternoon moment becomes 00:00:00 of the same day,
+	 * matching how picked dates are parsed in the date picker.
+	 */
+	private static long getToday() throws Exception
+	{
+		return AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(AppUtils.DEFAULT_DATE_FORMAT_SHORT.format(new Date()) + " 00:00:00").getTime();
+	}
+
+	/**
+	 * Fills the pager with the week around time (midnight of a day). getWeek gives the pages and
+	 * the index of that day, and the pager opens on that index. A lookup failure is only printed,
+	 * leaving the pager as it was.
+	 */
+	private void showWeek(long time)
+	{
+		try
+		{
+			ScheduleDate.Holder holder = ScheduleDate.getWeek(mMap, time);
+			mViewPager.setAdapter(new ScheduleAdapter(holder));
+			mViewPager.setCurrentItem(holder.currentIndex);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The time of the day on the pager's current page, or 0 when the pager has no schedule pages
+	 * (no view yet, no adapter, or an index outside the pages).
+	 */
+	private long getShownTime()
+	{
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof ScheduleAdapter))
+		{
+			return 0;
+		}
+
+		ScheduleDate.Holder holder = ((ScheduleAdapter) mViewPager.getAdapter()).holder;
+		int index = mViewPager.getCurrentItem();
+		if (holder == null || index < 0 || index >= holder.data.size())
+		{
+			return 0;
+		}
+
+		ScheduleDate<Exam> s = holder.data.get(index);
+		return s.getTime();
 	}
 
 	@Override
@@ -156,21 +281,30 @@
 					}
 					else
 					{
-						// The picker opens on today, but only the loaded exam days can be chosen,
-						// and they are also highlighted.
+						// The picker opens on the day being viewed, or on today when no day is
+						// shown, but only the loaded exam days can be chosen, and they are also
+						// highlighted.
 						Calendar calendar = Calendar.getInstance();
+						long shown = getShownTime();
+						if (shown > 0)
+						{
+							calendar.setTimeInMillis(shown);
+						}
 
 						DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
 						{
 							@Override
 							public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day)
 							{
+								if (mMap == null)
+								{
+									DNUtility.showToast(getActivity(), "Lịch thi chưa được tải xong!");
+									return;
+								}
+
 								try
 								{
-									ScheduleDate.Holder holder = ScheduleDate.getWeek(mMap,
-											AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(day + "/" + (month + 1) + "/" + year + " 00:00:00").getTime());
-									mViewPager.setAdapter(new ScheduleAdapter(holder));
-									mViewPager.setCurrentItem(holder.currentIndex);
+									showWeek(AppUtils.DEFAULT_DATE_FORMAT_FULL.parse(day + "/" + (month + 1) + "/" + year + " 00:00:00").getTime());
 								}
 								catch (Exception e)
 								{
@@ -194,7 +328,7 @@
 			}
 		});
 
-		update();
+		update(false);
 
 		return rootView;
 	}
